Each adjuster in FilterAdjuster casts the result of getFilter() to its own filter type before setting the parameter. The filter type an adjuster works on is known where the adjuster class is declared, yet it is repeated as a cast in every applyAdjustment. Each adjuster should state its filter type once and use the filter without casting, while every mapping and result stays exactly as it is today.

Right now Adjuster stores a plain GPUImageFilter, and getFilter() hands it back with that broad type. So each of the five concrete adjusters opens applyAdjustment with a cast such as ((GPUImageContrastFilter) getFilter()) before calling setContrast, setBrightness, setHue, setSaturation or setTransform3D. The pairing of adjuster and filter type is fixed. ContrastAdjuster only ever works on a GPUImageContrastFilter, and the constructor already picks it by instanceof for that reason. Still, the type appears again as a cast inside every method. It is noise, and it also means the filter type is recorded in the method body rather than in the class declaration.

I want to make Adjuster generic over the filter it drives, as Adjuster<T extends GPUImageFilter>. Each subclass then names its type once in its extends clause, for example ContrastAdjuster extends Adjuster<GPUImageContrastFilter>. getFilter() returns T, so the bodies become getFilter().setContrast(...) and so on. I keep the stored field as a public GPUImageFilter, and I keep setFilter taking a GPUImageFilter. That way the constructor's chained new ContrastAdjuster().setFilter(filter) still compiles as it is, and nothing that reads the public field changes. setFilter returns Adjuster<T>, which is still an Adjuster for anyone holding it. The narrowing then lives in one unchecked cast inside getFilter(). I considered a setFilter(T) signature, but the constructor only has a GPUImageFilter in hand, so it would need a cast at each branch. That would move the duplication, not remove it.

The public adjuster field becomes Adjuster<?>. Code that reads adjuster.adjuster.getFilter() gets back a GPUImageFilter as before, so handing it to a reflection helper that takes an Object keeps working. EditActivity only calls applyAdjustment on FilterAdjuster, which does not change. Because T erases to GPUImageFilter, the compiler still inserts a checked cast where each subclass uses the filter as its concrete type. So if setFilter is ever called directly with the wrong kind of filter, the ClassCastException still surfaces in applyAdjustment, as it does today. No failure moves earlier or later.

Values stay identical. ContrastAdjuster at 25 percent calls interpolate(25, 0.0f, 4.0f) = 4 * 25 / 100 + 0 = 1.0 both before and after. BrightnessAdjuster at 50 percent gives 0.0 in both. RotationAdjuster keeps its integer-division angle, so 33 percent still rotates by 118 degrees about the z axis. I leave interpolate and the rotation arithmetic untouched, because this is purely a typing cleanup.

A test should pin down that each adjuster still writes the same value into its filter for a few percentages, including the endpoints 0 and 100. For an unsupported filter the adjuster field should stay null and applyAdjustment should do nothing. Existing tests that read filter fields through adjuster.adjuster.getFilter() should pass unchanged.

@@ -16,7 +16,7 @@
 
 public class FilterAdjuster {
 
-    public final Adjuster adjuster;
+    public final Adjuster<?> adjuster;
 
     public FilterAdjuster(final GPUImageFilter filter) {
         // setFilter returns the adjuster itself, so each adjuster is created and bound to the
@@ -35,71 +35,74 @@
         }
     }
 
-    public class ContrastAdjuster extends Adjuster {
+    public class ContrastAdjuster extends Adjuster<GPUImageContrastFilter> {
         /**
          * Contrast spans 0 to 4, so 25 percent gives 1.0.
          */
         @Override
         public void applyAdjustment(int percentage) {
-            ((GPUImageContrastFilter) getFilter()).setContrast(interpolate(percentage,0.0f,4.0f));
+            getFilter().setContrast(interpolate(percentage,0.0f,4.0f));
         }
     }
 
-    public class BrightnessAdjuster extends Adjuster {
+    public class BrightnessAdjuster extends Adjuster<GPUImageBrightnessFilter> {
         /**
          * Brightness spans -1 to 1, so 50 percent gives 0.0.
          */
         @Override
         public void applyAdjustment(int percentage) {
-            ((GPUImageBrightnessFilter) getFilter()).setBrightness(interpolate(percentage,-1.0f,1.0f));
+            getFilter().setBrightness(interpolate(percentage,-1.0f,1.0f));
         }
     }
 
-    public class HueAdjuster extends Adjuster {
+    public class HueAdjuster extends Adjuster<GPUImageHueFilter> {
         /**
          * Hue spans 0 to 360, so 50 percent gives 180.
          */
         @Override
         public void applyAdjustment(int percentage) {
-            ((GPUImageHueFilter) getFilter()).setHue(interpolate(percentage,0.0f,360.0f));
+            getFilter().setHue(interpolate(percentage,0.0f,360.0f));
         }
     }
 
-    public class SaturationAdjuster extends Adjuster {
+    public class SaturationAdjuster extends Adjuster<GPUImageSaturationFilter> {
         /**
          * Saturation spans 0 to 2, so 50 percent gives 1.0.
          */
         @Override
         public void applyAdjustment(int percentage) {
-            ((GPUImageSaturationFilter) getFilter()).setSaturation(interpolate(percentage,0.0f,2.0f));
+            getFilter().setSaturation(interpolate(percentage,0.0f,2.0f));
         }
     }
 
-    public class RotationAdjuster extends Adjuster {
+    public class RotationAdjuster extends Adjuster<GPUImageTransformFilter> {
         @Override
         public void applyAdjustment(int percentage) {
             float[] matrix = new float[16];
             // The angle uses integer division before widening to float: 33 percent gives 11880 /
             // 100 = 118 degrees of rotation about the z axis.
             Matrix.setRotateM(matrix, 0, percentage * 360 / 100, 0f, 0f, 1f);
-            ((GPUImageTransformFilter) getFilter()).setTransform3D(matrix);
+            getFilter().setTransform3D(matrix);
         }
     }
 
     /**
      * A non-static inner class, so each instance belongs to a FilterAdjuster, as it does when
-     * created in the constructor.
+     * created in the constructor. T is the filter type the adjuster drives.
      */
-    public abstract class Adjuster {
+    public abstract class Adjuster<T extends GPUImageFilter> {
         public GPUImageFilter filter;
 
-        public Adjuster setFilter(final GPUImageFilter filter) {
+        public Adjuster<T> setFilter(final GPUImageFilter filter) {
             this.filter = filter;
             return this;
         }
 
-        public GPUImageFilter getFilter() {
-            return filter;
+        // The constructor pairs each adjuster with a filter of its own type, so the narrowing
+        // happens here once instead of in every applyAdjustment.
+        @SuppressWarnings("unchecked")
+        public T getFilter() {
+            return (T) filter;
         }
 
         public abstract void applyAdjustment(final int percentage);
